The message box counter reads "n/999", but nothing stops the message from growing past 999 characters. Typing or pasting more pushes the counter to values like 1200/999, and the oversized text is still sent on. Edits should be capped at the limit the counter shows.

In characterCountField the counter is built as i + "/999", so the screen advertises a 999-character limit. The field itself never enforces it. BasicTextField receives onTextChanged directly, so whatever the user types or pastes reaches the caller unchanged. audiologistForm passes message.length() as the count, so the counter simply follows the oversized text. Pasting 1200 characters into an empty box hands a 1200-character string upward, and the counter then shows 1200/999.

I want to enforce the limit inside characterCountField, because that is where the limit is displayed. I will keep the number in one private constant and use it for both the cap and the counter text, so the two cannot drift apart. The form's own callback is probably an event wrapper that knows nothing about the limit, so capping there would split the knowledge across two functions. I will truncate rather than reject the edit. A rejected paste would silently do nothing, while truncation keeps the first 999 characters, which is what a user pasting a long draft most likely expects.

The wrapper is remembered the same way audiologistForm remembers its callbacks. It is rebuilt when onTextChanged's bits read 32, or when the slot still holds the empty marker. The remember runs on every composition in the body, so slot order stays stable. Because BasicTextField now gets the wrapper instead of onTextChanged, passing onTextChanged's bits (i4 & 0x70) to it would no longer be correct. Only text's bits (i4 & 0xe) go through, and BasicTextField checks the callback itself. The comment claiming that the bits pass through as in emailTextField has to change to match.

Length is measured with String.length(), the same unit the counter uses. A cut at 999 could land between the halves of a surrogate pair, so in that case the cut moves to 998. An input of 999 characters stays 999 unchanged, while 1200 characters become 999 and the counter shows 999/999. A test should cover a long paste, an edit that lands exactly at the limit, and an emoji straddling the cut. Text already longer than the limit in uiState is still displayed as-is; only new edits are capped.

@@ -64,6 +64,12 @@
      */
     public static final long defaultColor;
 
+    /**
+     * Longest message the message box accepts, counted in String.length() units; the counter
+     * under the box shows it as the limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 999;
+
     static {
         defaultColor = ColorKt.Color(0xFFFFFFFF);
     }
@@ -479,16 +485,36 @@
             KeyboardOptions options = AudiologistPartsKt.keyboardOptions(false);
             long textColor = ColorPalette.textColor;
             TextStyle style = AudiologistPartsKt.textFieldStyle(textColor, audiologistColors.bodySize);
+            // Edits longer than MAX_MESSAGE_LENGTH, typed or pasted, are cut to that length before
+            // they reach onTextChanged; the wrapper is rebuilt only when onTextChanged's bits read 32.
+            boolean limitChanged = (i4 & 0x70) == 32;
+            Object limitedValue = composer.rememberedValue();
+            if (limitChanged || limitedValue == Composer.Companion.getEmpty()) {
+                limitedValue = (Function1) value -> {
+                    String s = (String) value;
+                    if (s.length() > MAX_MESSAGE_LENGTH) {
+                        int end = MAX_MESSAGE_LENGTH;
+                        // Never split a surrogate pair at the cut
+                        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                            end--;
+                        }
+                        s = s.substring(0, end);
+                    }
+                    onTextChanged.invoke(s);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(limitedValue);
+            }
             // singleLine is false here, unlike in the email field, so the message can wrap over
-            // several lines; the change bits pass through as in emailTextField.
-            BasicTextFieldKt.BasicTextField(text, onTextChanged, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), true, false, style, options, null, false, 1, 1, null, null, null, null, null, composer,
-                    i4 & 0xe | i4 & 0x70, 0, 65152 | 512);
+            // several lines; only text's bits pass through, since the callback is the wrapper.
+            BasicTextFieldKt.BasicTextField(text, (Function1) limitedValue, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), true, false, style, options, null, false, 1, 1, null, null, null, null, null, composer,
+                    i4 & 0xe, 0, 65152 | 512);
             // Closes the inner Box; the spacer and counter that follow are Column children under
             // the field.
             composer.endNode();
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0F), composer, 0);
             // Character counter, e.g. "12/999"
-            String counter = i + "/999";
+            String counter = i + "/" + MAX_MESSAGE_LENGTH;
             long j = audiologistColors.captionSize;
             TextComposables.Text(counter, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), textColor, j, null, 0L, null, 6, 0L, 0, false, 0, 0, null, 261096, composer, 0, 0);
             // Closes the Column, and the next call closes the outer Box, matching the three nodes
